The push routing tests leave the fallback path only half checked. The routes table verifies that each type opens exactly one screen, but the unknown-type test only checks the first screen. It tries a single unknown number, and it never covers a notification that has no type extra at all. Every route row also uses the same article id, so an id carried over from an earlier dispatch would pass unnoticed. Tests could also read an Intent left in the started-screen queue by an earlier test. The fallback should be pinned down as firmly as the routes.

The test drives DispatchActivity through a private dispatch helper. It builds an Intent with parameter1, parameter2, push_type and push_or_wakeup, runs the activity's setup, and returns the first Intent taken from AppHost.nextStarted(). The routes test walks a table of type and screen pairs. For each row it checks the component, checks that parameter1 is "42", and then asserts that a second nextStarted() returns null, so each route is known to open exactly one screen. The link test does the same for type 16, except that it does not check parameter1. The fallback test is weaker. It asserts that "77" and a null type reach MainActivity, but it never reads the queue a second time.

That difference matters because the fallback is the branch most likely to go wrong in a router. A default case that opens MainActivity twice would pass the present fallback test. The second Intent would also stay in the queue. Within that test the next dispatch call would return the leftover Intent rather than its own first screen, so the null-type assertion could be checking the wrong Intent. I want each fallback case to end with the same one-screen assertion the routes use, with a message that names the type.

The fallback also has a gap in what it means by "missing". dispatch always calls putExtra("parameter2", articleType), so the null case stores a key whose value is null. A notification built without that key at all is a different bundle, and code that checks containsKey would treat the two differently. The file's own header promises that a missing type falls back to MainActivity, so I want one test where the key is absent. To build that Intent without copying the extras setup, I split dispatch into two helpers. One builds the notification Intent with everything except the type. The other runs the activity on a given Intent and returns the first started screen. dispatch itself keeps its signature and behaviour: it adds parameter2 and hands off. The setup and queue comments move with the code they describe.

A single unknown number says little about how the router decides a type is unknown. I want a small spread of numbers that no row of the table takes: "77", as today, and also "0", "-1" and "1000". These sit below, around and above the known types. I keep them numeric on purpose. The file states no rule for non-numeric strings, and a test should not claim a behaviour the header never promises. Each value goes through the same loop with its own component and one-screen assertions.

In the routes table, every row passing "42" means the parameter1 check only shows that some "42" arrived. If DispatchActivity or ArticleRouter held on to an id from a previous start, the next row would still see "42" and pass. Giving each row its own id, "42" followed by the type, catches that. Take type 17, which follows type 1 in the table. Today it is dispatched with "42" and expects "42", so a stale id passes. With the new lines it is dispatched with "4217" and expects "4217", so a carried-over "421" fails, and the message now names the type. The comment that says every row uses id 42 becomes false, so I rewrite it.

There is also the queue itself. nextStarted takes one Intent off a queue that AppHost owns. It is probably static or held by the test application, and whether Robolectric resets it between test methods still has to be checked. If it is not reset, an Intent left over from one test would be read as the first screen of the next test's first dispatch. A @Before method that calls nextStarted() until it returns null costs nothing and removes that ordering dependence. It relies only on the rule the existing comments already state: an empty queue returns null. That needs a new import of org.junit.Before.

I considered adding parameter1 assertions to the link and fallback tests. I leave them out. For type 16 the value WebActivity needs is probably a link rather than an id, and the key it reads is not fixed by anything in this file. For the fallback, nothing here says MainActivity receives the id, so that assertion would invent a contract. The table row for type 14 already covers MainActivity receiving parameter1 when it is an explicit route.

The link test stays as it is, since it already checks both the component and the empty queue. The file header describes the other tests, so it must now mention the per-row ids, the one-screen check on every fallback case, and the case with no type extra.

To show the stronger fallback check with values: under the present lines, dispatch("42", "77") returns MainActivity and the test moves straight on to the null type, so a second MainActivity Intent started by the "77" path goes unnoticed. Under the new lines the loop calls nextStarted() right after "77". A second Intent would fail with "type 77 opens one screen", and the null-type check afterwards reads its own Intent. For the absent key, the new test builds the notification without parameter2, expects MainActivity, and expects an empty queue afterwards.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The routes check gains a message and a distinct id, the fallback gains more cases and a one-screen check, and one new case covers the absent extra.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DispatchActivity's routing. dispatch builds the Intent a push notification
  * carries, runs the activity's setup and returns the first Intent it started. One test walks a
- * table that maps each article type to the screen expected for it, checking that the article id
- * goes on as parameter1 and that only one screen starts. The other tests check that type 16 opens
- * WebActivity alone, and that an unknown or missing type falls back to MainActivity.
+ * table that maps each article type to the screen expected for it, checking that each row's own
+ * article id goes on as parameter1 and that only one screen starts. The other tests check that
+ * type 16 opens WebActivity alone, and that an unknown, null or absent type falls back to
+ * MainActivity alone.
  */
 package com.app.micaihu.view.main;
 
@@ -23,6 +24,7 @@
 import com.app.micaihu.view.user.userinfo.activity.MyHomepageDynamicActivity;
 import com.app.micaihu.view.user.userinfo.activity.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +43,39 @@
 
     /** Starts DispatchActivity with the extras PushManager puts on its notification. */
     private Intent dispatch(String articleId, String articleType) {
+        Intent push = pushIntent(articleId);
+        push.putExtra("parameter2", articleType);
+        return launch(push);
+    }
+
+    /** The notification's extras without any parameter2 key, as a push that leaves the type out. */
+    private Intent pushIntent(String articleId) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), DispatchActivity.class);
         push.putExtra("parameter1", articleId);
-        push.putExtra("parameter2", articleType);
         push.putExtra("push_type", "1");
         push.putExtra("push_or_wakeup", true);
+        return push;
+    }
+
+    /** Runs DispatchActivity on the given Intent and returns the first screen it opened. */
+    private Intent launch(Intent push) {
         // setup runs the lifecycle synchronously, so any startActivity has already happened by the
         // time nextStarted is read.
         Robolectric.buildActivity(DispatchActivity.class, push).setup();
         // Each nextStarted call takes one Intent off the queue, so a second call returning null
         // means exactly one screen was opened.
         return AppHost.nextStarted();
+    }
+
+    /**
+     * Empties AppHost's queue before each test, so an Intent left behind by an earlier test is never
+     * read as a screen this test opened.
+     */
+    @Before
+    public void drainStartedQueue() {
+        while (AppHost.nextStarted() != null) {
+            // Discard it.
+        }
     }
 
     @Test
@@ -68,11 +92,12 @@
                 {"26", CommodityDetailActivity.class}, {"27", CommodityPicDetailActivity.class},
         };
         for (Object[] route : routes) {
-            // Every row uses the same id 42, so the parameter1 check tests that the id is passed
-            // through unchanged.
-            Intent opened = dispatch("42", (String) route[0]);
+            // Every row uses its own id, built from its type, so the parameter1 check tests that the
+            // id is passed through unchanged and not carried over from the row before.
+            String articleId = "42" + route[0];
+            Intent opened = dispatch(articleId, (String) route[0]);
             assertEquals("type " + route[0], ((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
-            assertEquals("42", opened.getStringExtra("parameter1"));
+            assertEquals("type " + route[0], articleId, opened.getStringExtra("parameter1"));
             // A leftover Intent would mean the route started a second screen; the message names
             // the type that did it.
             assertNull("type " + route[0] + " opens one screen", AppHost.nextStarted());
@@ -87,8 +112,22 @@
 
     @Test
     public void unknownTypeOpensTheMainScreen() {
-        assertEquals(MainActivity.class.getName(), dispatch("42", "77").getComponent().getClassName());
+        // Numbers no route takes, below, between and above the known types, all fall back alone.
+        String[] unknownTypes = {"77", "0", "-1", "1000"};
+        for (String type : unknownTypes) {
+            assertEquals("type " + type, MainActivity.class.getName(), dispatch("42", type).getComponent().getClassName());
+            assertNull("type " + type + " opens one screen", AppHost.nextStarted());
+        }
         // A null type is stored as a null extra and must still reach the main screen.
         assertEquals(MainActivity.class.getName(), dispatch("42", null).getComponent().getClassName());
+        assertNull("null type opens one screen", AppHost.nextStarted());
+    }
+
+    @Test
+    public void absentTypeOpensTheMainScreen() {
+        // Unlike a null extra, here the notification carries no parameter2 key at all.
+        Intent opened = launch(pushIntent("42"));
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("absent type opens one screen", AppHost.nextStarted());
     }
 }
